The monochrome dimension dictionary can only size components for the whole window. Content shown in a narrow pane or inside a modal on a wide screen therefore gets dimensions meant for the full window, and nothing in the dictionary can correct that. We want to obtain, from an existing dictionary, one suited to a smaller area whose size classes we supply, with either class keeping its present value if left out. Surfaces that open over the window, such as modals, menus, toasts and tooltips, must still follow the window. Building a dictionary from system traits must work exactly as today.

The dictionary takes one MarketSystemTraits value and derives everything from it. It reads the size ramp, creates the core tokens, then asks the traits for a horizontal and a vertical size class that go with those core tokens. Each component entry is handed the same ramp and the same pair of classes, and the header comment says so outright. There is exactly one notion of available space, and it is whatever the traits describe, which is probably the window.

That holds as long as a component is laid out across the window. It stops holding when the content sits in a side pane or in the body of a modal on a large screen. A wide window produces a wide horizontal class, and content in a narrow pane is then sized as if it had the whole width. The cause is structural: the size classes are computed inside the property initializers, and the only constructor accepts traits, so nobody can say that this part of the screen has less room.

The obvious alternative is to ask callers to build a second traits value for the pane and construct another dictionary from it. I don't like that for two reasons. It would read the ramp afresh, so the pane could end up on a different ramp from its surroundings if the traits had changed in between. More importantly, every entry would follow the pane, including the modals and toasts that the pane's content opens, and those aren't confined to the pane at all.

So I separate two ideas that currently share one pair of fields. horizontalSizeClass and verticalSizeClass describe the area content is laid out in, and a second private pair describes the window. For a dictionary built from traits the two pairs hold the same values. For one derived for a smaller area, only the first pair changes. Most entries already read the first pair by name, so they pick up the narrower class without being touched.

The entries that need a decision are the ones drawn over the window. I put the coachmark, the keyboard bar, the menu, the six modal entries, the toast and the tooltip in that group. Their position and limits come from the window even when the thing that triggers them lives in a pane. Content area width is the opposite case: it should follow the area, so it keeps its arguments and only its comment changes, because that comment claims every entry receives the same inputs.

To build a dictionary from values that are already resolved, I need a construction path that doesn't go through the traits. A private primary constructor takes a small holder with the ramp, the core tokens and both pairs of classes. The public constructor taking MarketSystemTraits stays and delegates to it. A helper in a private companion fills the holder in the same order as now: ramp, core tokens, horizontal class, vertical class. The traits therefore see the same calls in the same sequence.

Keeping that public constructor as it is matters, because I know the theme code passes this class's constructor by reference as themeDimensions. Giving the existing constructor extra optional parameters would change its shape and make that reference depend on how the language adapts defaults. With a separate private constructor, the one that takes traits is the only one outside code can see, so the reference should keep resolving to it. That is worth confirming by compiling the theme module.

The public entry point is a method on the dictionary, forContainer, taking the two size classes. Each defaults to the receiver's current class, because a pane beside another pane usually narrows the width and leaves the height alone. Called with no arguments, it returns a new dictionary with equivalent inputs, which is harmless. I return the concrete class so that a further narrowing can be chained, and I leave the MarketStyleDictionary.Dimensions interface alone, since changing it would force work on any other implementation.

Take a window whose traits give a wide horizontal class and a tall vertical one, and a pane that counts as narrow. Today there is a single dictionary, and both contentAreaWidthTokens and modalDialogTokens are built with wide and tall. Afterwards, the dictionary built from the traits still gives both of them wide and tall. The one derived with a narrow horizontal class builds contentAreaWidthTokens with narrow and tall, while modalDialogTokens still gets wide and tall.

Nesting is the case that is easiest to get wrong. If I derive a narrow dictionary and then derive another from it with a short vertical class, the content pair becomes narrow and short. The window pair has to stay wide and tall, not become the classes of the outer pane. That is why the derived holder copies the window pair from the receiver's window fields rather than from its content fields. A toast opened two levels down is still sized for the window.

Core tokens carry over by reference. They're created without arguments, so nothing about them depends on the area, and a second copy would gain nothing. The ramp carries over too, which keeps text and controls in a pane on the same scale as the rest of the screen. Component entries are built again for each derived dictionary, since that is where the classes take effect. The divider comment, which says nothing is shared across dictionaries, therefore needs adjusting.

Initialization order still matters in this class. The new window fields have to be declared above the first component entry, next to the other shared fields, or the overlay entries would not compile. The old reason for keeping core tokens above the size classes disappears, though, because the traits are now asked inside the helper, where plain local values force the order. I rewrite those comments so the next person doesn't guard a constraint that has moved.

There is a cost to note. Deriving a dictionary eagerly creates every component object again, just as building the first one does, so it shouldn't happen on every layout pass. I say so in the method's documentation and leave it to callers to hold on to the result. Making the entries lazy would be a different change with its own questions about threads and about when a failing constructor surfaces, and this need doesn't require it.

A test should pin down four things. A dictionary built from fake traits asks for each size class once and exposes what it was given. A derived one exposes the supplied classes and the receiver's ramp and core tokens by identity, without calling the traits again. Leaving out one class keeps the receiver's value for it. And for a derived and a twice-derived dictionary, overlay entries such as the modal dialog and toast should match the dimensions of the window dictionary, while a content entry whose dimensions depend on the class should match a dictionary whose traits report the narrow class directly.

@@ -2,10 +2,14 @@
  * Builds the monochrome dimension tokens for every component from one MarketSystemTraits value.
  * During construction it reads the size ramp from the traits, creates the core dimension tokens,
  * and asks the traits for the horizontal and vertical size classes that go with those core tokens.
- * It then creates one DimensionsImpl per component, giving each the same ramp and the same pair of
- * size classes, and exposes each one through that component's Dimensions interface. All of this
- * runs once, eagerly and in declaration order, so each value depends on the fields above it and
- * none is recomputed afterwards.
+ * It then creates one DimensionsImpl per component and exposes each one through that component's
+ * Dimensions interface. All of this runs once, eagerly and in declaration order, so each value
+ * depends on the fields above it and none is recomputed afterwards.
+ *
+ * Every component gets the same ramp, but there are two pairs of size classes. Components laid out
+ * as content get the pair of the area they sit in. Components that open over the window, such as
+ * modals, menus and toasts, get the pair of the window. The two pairs are equal in a dictionary
+ * built from traits and can differ only in one derived through forContainer.
  */
 package com.squareup.ui.market.designtokens.monochrome
 
@@ -177,44 +181,63 @@
  * Provides size- and density-agnostic dimensions. Rather than returning fixed dimensional values,
  * this implementation returns dimension descriptors which can be evaluated according to the
  * current size and density of the application.
+ *
+ * An instance built from [MarketSystemTraits] sizes every component for the window. Use
+ * [forContainer] to derive one for content laid out in a smaller area, such as a side pane or the
+ * body of a modal.
  */
-public class AdaptiveMonochromeStyleDictionaryDimensions(
-  private val systemTraits: MarketSystemTraits
+public class AdaptiveMonochromeStyleDictionaryDimensions private constructor(
+  sizing: SizingInputs
 ) : MarketStyleDictionary.Dimensions {
   /**
-   * Read once from the traits at construction, and every component DimensionsImpl below receives
-   * this same reference. It is a val with an initializer, so a later change in what
-   * systemTraits.sizeRamp would return is not seen here; only a newly constructed instance would
-   * pick it up.
-   */
-  override val sizeRamp: SizeRamp = systemTraits.sizeRamp
+   * Sizes every component for the window that [systemTraits] describes. The traits are read here
+   * and not kept, so a later change in what they would report needs a new instance.
+   */
+  public constructor(systemTraits: MarketSystemTraits) : this(windowSizing(systemTraits))
+
+  /**
+   * Every component DimensionsImpl below receives this same reference. It is fixed at
+   * construction, and a dictionary derived through [forContainer] carries it over, so content in
+   * a container stays on the same ramp as its surroundings.
+   */
+  override val sizeRamp: SizeRamp = sizing.sizeRamp
 
   /**
    * Created with no arguments, unlike every component entry below, so it does not depend on the
-   * ramp or the size classes. It must stay above the two size-class fields. Kotlin runs property
-   * initializers top to bottom, and those fields pass coreTokens to the traits; if it were
-   * declared lower, the traits would receive the field's uninitialized null value.
-   */
-  override val coreTokens: CoreDesignTokens.Dimensions =
-    CoreMonochromeDesignTokensImpl.DimensionsImpl()
-
-  /**
-   * The traits derive this class from coreTokens, which is why coreTokens has to be initialized
-   * first. The result is fixed for the life of this instance and is passed unchanged to every
-   * component entry below.
-   */
-  override val horizontalSizeClass: MarketHorizontalSizeClass = systemTraits.horizontalSizeClassFor(coreTokens)
-
-  /**
-   * Obtained by a separate call on the traits with the same core tokens as the horizontal class.
-   * Like that field, it must stay above the component entries that read it.
-   */
-  override val verticalSizeClass: MarketVerticalSizeClass = systemTraits.verticalSizeClassFor(coreTokens)
-
-  /**
-   * First of the component entries. Like every one that follows, it relies on sizeRamp and both
-   * size classes being initialized above it; an entry placed above them would receive null for
-   * those values.
+   * ramp or the size classes. That is why a dictionary derived through [forContainer] can share
+   * this object instead of creating another.
+   */
+  override val coreTokens: CoreDesignTokens.Dimensions = sizing.coreTokens
+
+  /**
+   * Horizontal class of the area that content is laid out in: the window, or the container given
+   * to [forContainer]. It is fixed for the life of this instance and is passed unchanged to every
+   * component entry below that does not open over the window.
+   */
+  override val horizontalSizeClass: MarketHorizontalSizeClass = sizing.horizontalSizeClass
+
+  /**
+   * Vertical counterpart of the field above, for the same area. Like that field, it must stay
+   * above the component entries that read it.
+   */
+  override val verticalSizeClass: MarketVerticalSizeClass = sizing.verticalSizeClass
+
+  /**
+   * Horizontal class of the window, whatever container this dictionary was derived for. Read only
+   * by components that open over the window and by [forContainer].
+   */
+  private val windowHorizontalSizeClass: MarketHorizontalSizeClass =
+    sizing.windowHorizontalSizeClass
+
+  /**
+   * Vertical class of the window, with the same readers as the horizontal one.
+   */
+  private val windowVerticalSizeClass: MarketVerticalSizeClass = sizing.windowVerticalSizeClass
+
+  /**
+   * First of the component entries. Like every one that follows, it relies on sizeRamp and the
+   * size-class fields being initialized above it; an entry placed above them would receive null
+   * for those values.
    */
   override val accessoryTokens: AccessoryDesignTokens.Dimensions =
     AccessoryMonochromeDesignTokensImpl.DimensionsImpl(
@@ -324,8 +347,8 @@
       )
 
   /**
-   * No value is checked or defaulted before being forwarded. Whatever ramp and size classes the
-   * traits produced reach this constructor unchanged.
+   * No value is checked or defaulted before being forwarded. Whatever ramp and size classes this
+   * instance was built with reach this constructor unchanged.
    */
   override val calculatorTokens: CalculatorDesignTokens.Dimensions =
     CalculatorMonochromeDesignTokensImpl.DimensionsImpl(
@@ -375,19 +398,20 @@
       )
 
   /**
-   * systemTraits is private and is read only by the initializers above. This entry and all the
-   * rest see the traits only through the three derived fields.
+   * First of the entries that take the window size classes. A coachmark is drawn over the window
+   * even when it points at something inside a container, so the container must not shrink it.
    */
   override val coachmarkTokens: CoachmarkDesignTokens.Dimensions =
     CoachmarkMonochromeDesignTokensImpl.DimensionsImpl(
         sizeRamp = sizeRamp,
-        horizontalSizeClass = horizontalSizeClass,
-        verticalSizeClass = verticalSizeClass
+        horizontalSizeClass = windowHorizontalSizeClass,
+        verticalSizeClass = windowVerticalSizeClass
       )
 
   /**
    * A new component follows this pattern: declare the override below the size-class fields and
-   * pass the three shared values by name.
+   * pass the shared values by name. A component that opens over the window takes the window size
+   * classes, as coachmarkTokens does; any other takes the pair used here.
    */
   override val codeDisplayTokens: CodeDisplayDesignTokens.Dimensions =
     CodeDisplayMonochromeDesignTokensImpl.DimensionsImpl(
@@ -419,8 +443,8 @@
       )
 
   /**
-   * Gets both size classes alongside the ramp, which are the same inputs every component entry
-   * receives, and nothing extra.
+   * Takes the size classes of the area the content is laid out in, not those of the window, so
+   * the content width inside a container follows the container.
    */
   override val contentAreaWidthTokens: ContentAreaWidthDesignTokens.Dimensions =
     ContentAreaWidthMonochromeDesignTokensImpl.DimensionsImpl(
@@ -463,8 +487,8 @@
       )
 
   /**
-   * Each dictionary instance builds its own divider object. This class does not cache or share
-   * instances across dictionaries.
+   * Each dictionary instance builds its own divider object, including one derived through
+   * [forContainer]. Only the shared inputs and the core tokens carry over between dictionaries.
    */
   override val dividerTokens: DividerDesignTokens.Dimensions =
     DividerMonochromeDesignTokensImpl.DimensionsImpl(
@@ -586,13 +610,14 @@
 
   /**
    * Like every entry, it is resolved at construction. Anything that changes at runtime has to come
-   * through what the DimensionsImpl does with the shared inputs, not through this field.
+   * through what the DimensionsImpl does with the shared inputs, not through this field. The bar
+   * goes with the keyboard, which belongs to the window, so it takes the window size classes.
    */
   override val keyboardBarTokens: KeyboardBarDesignTokens.Dimensions =
     KeyboardBarMonochromeDesignTokensImpl.DimensionsImpl(
         sizeRamp = sizeRamp,
-        horizontalSizeClass = horizontalSizeClass,
-        verticalSizeClass = verticalSizeClass
+        horizontalSizeClass = windowHorizontalSizeClass,
+        verticalSizeClass = windowVerticalSizeClass
       )
 
   override val loadingIndicatorTokens: LoadingIndicatorDesignTokens.Dimensions =
@@ -604,52 +629,55 @@
 
   /**
    * Each access is a plain field read, so reading menuTokens repeatedly, for example during
-   * layout, costs no allocation in this class.
+   * layout, costs no allocation in this class. A menu opens over the window, so it takes the
+   * window size classes wherever its anchor sits.
    */
   override val menuTokens: MenuDesignTokens.Dimensions =
     MenuMonochromeDesignTokensImpl.DimensionsImpl(
         sizeRamp = sizeRamp,
-        horizontalSizeClass = horizontalSizeClass,
-        verticalSizeClass = verticalSizeClass
-      )
-
-  /**
-   * The modal entries from here to modalSheetTokens each get their own object and the same three
-   * inputs; this class gives none of them a special size class.
+        horizontalSizeClass = windowHorizontalSizeClass,
+        verticalSizeClass = windowVerticalSizeClass
+      )
+
+  /**
+   * The modal entries from here to modalSheetTokens each get their own object, the shared ramp and
+   * the window size classes. They size the modal itself, which is placed in the window even when it
+   * is opened from a container. For the content inside a modal, derive a dictionary through
+   * [forContainer].
    */
   override val modalBladeTokens: ModalBladeDesignTokens.Dimensions =
     ModalBladeMonochromeDesignTokensImpl.DimensionsImpl(
         sizeRamp = sizeRamp,
-        horizontalSizeClass = horizontalSizeClass,
-        verticalSizeClass = verticalSizeClass
+        horizontalSizeClass = windowHorizontalSizeClass,
+        verticalSizeClass = windowVerticalSizeClass
       )
 
   override val modalDialogTokens: ModalDialogDesignTokens.Dimensions =
     ModalDialogMonochromeDesignTokensImpl.DimensionsImpl(
         sizeRamp = sizeRamp,
-        horizontalSizeClass = horizontalSizeClass,
-        verticalSizeClass = verticalSizeClass
+        horizontalSizeClass = windowHorizontalSizeClass,
+        verticalSizeClass = windowVerticalSizeClass
       )
 
   override val modalFullTokens: ModalFullDesignTokens.Dimensions =
     ModalFullMonochromeDesignTokensImpl.DimensionsImpl(
         sizeRamp = sizeRamp,
-        horizontalSizeClass = horizontalSizeClass,
-        verticalSizeClass = verticalSizeClass
+        horizontalSizeClass = windowHorizontalSizeClass,
+        verticalSizeClass = windowVerticalSizeClass
       )
 
   override val modalPartialTokens: ModalPartialDesignTokens.Dimensions =
     ModalPartialMonochromeDesignTokensImpl.DimensionsImpl(
         sizeRamp = sizeRamp,
-        horizontalSizeClass = horizontalSizeClass,
-        verticalSizeClass = verticalSizeClass
+        horizontalSizeClass = windowHorizontalSizeClass,
+        verticalSizeClass = windowVerticalSizeClass
       )
 
   override val modalPopoverTokens: ModalPopoverDesignTokens.Dimensions =
     ModalPopoverMonochromeDesignTokensImpl.DimensionsImpl(
         sizeRamp = sizeRamp,
-        horizontalSizeClass = horizontalSizeClass,
-        verticalSizeClass = verticalSizeClass
+        horizontalSizeClass = windowHorizontalSizeClass,
+        verticalSizeClass = windowVerticalSizeClass
       )
 
   /**
@@ -659,8 +687,8 @@
   override val modalSheetTokens: ModalSheetDesignTokens.Dimensions =
     ModalSheetMonochromeDesignTokensImpl.DimensionsImpl(
         sizeRamp = sizeRamp,
-        horizontalSizeClass = horizontalSizeClass,
-        verticalSizeClass = verticalSizeClass
+        horizontalSizeClass = windowHorizontalSizeClass,
+        verticalSizeClass = windowVerticalSizeClass
       )
 
   /**
@@ -889,14 +917,14 @@
       )
 
   /**
-   * Every call in this class passes exactly sizeRamp, horizontalSizeClass and verticalSizeClass.
-   * Adding a parameter to this constructor would not affect the other entries.
+   * Every component entry passes exactly a ramp, a horizontal class and a vertical class. A toast
+   * appears over the window, so its classes are those of the window.
    */
   override val toastTokens: ToastDesignTokens.Dimensions =
     ToastMonochromeDesignTokensImpl.DimensionsImpl(
         sizeRamp = sizeRamp,
-        horizontalSizeClass = horizontalSizeClass,
-        verticalSizeClass = verticalSizeClass
+        horizontalSizeClass = windowHorizontalSizeClass,
+        verticalSizeClass = windowVerticalSizeClass
       )
 
   override val toggleTokens: ToggleDesignTokens.Dimensions =
@@ -906,11 +934,15 @@
         verticalSizeClass = verticalSizeClass
       )
 
+  /**
+   * Last of the entries that take the window size classes. Like a coachmark, a tooltip is drawn
+   * over the window and may extend past the container of its anchor.
+   */
   override val tooltipTokens: TooltipDesignTokens.Dimensions =
     TooltipMonochromeDesignTokensImpl.DimensionsImpl(
         sizeRamp = sizeRamp,
-        horizontalSizeClass = horizontalSizeClass,
-        verticalSizeClass = verticalSizeClass
+        horizontalSizeClass = windowHorizontalSizeClass,
+        verticalSizeClass = windowVerticalSizeClass
       )
 
   /**
@@ -934,4 +966,62 @@
         horizontalSizeClass = horizontalSizeClass,
         verticalSizeClass = verticalSizeClass
       )
+
+  /**
+   * Returns dimensions for content laid out in an area smaller than the window. Content components
+   * use the given size classes, and a class that is left out keeps its value from this dictionary.
+   * Components that open over the window keep the window size classes, also when this dictionary
+   * was itself derived for a container.
+   *
+   * Each call builds every component entry again, so keep the result for as long as the size
+   * classes of the container stay the same.
+   */
+  public fun forContainer(
+    horizontalSizeClass: MarketHorizontalSizeClass = this.horizontalSizeClass,
+    verticalSizeClass: MarketVerticalSizeClass = this.verticalSizeClass
+  ): AdaptiveMonochromeStyleDictionaryDimensions =
+    AdaptiveMonochromeStyleDictionaryDimensions(
+      SizingInputs(
+        sizeRamp = sizeRamp,
+        coreTokens = coreTokens,
+        horizontalSizeClass = horizontalSizeClass,
+        verticalSizeClass = verticalSizeClass,
+        windowHorizontalSizeClass = windowHorizontalSizeClass,
+        windowVerticalSizeClass = windowVerticalSizeClass
+      )
+    )
+
+  /**
+   * The resolved values a dictionary is built from, whether they come from the traits or from
+   * another dictionary.
+   */
+  private class SizingInputs(
+    val sizeRamp: SizeRamp,
+    val coreTokens: CoreDesignTokens.Dimensions,
+    val horizontalSizeClass: MarketHorizontalSizeClass,
+    val verticalSizeClass: MarketVerticalSizeClass,
+    val windowHorizontalSizeClass: MarketHorizontalSizeClass,
+    val windowVerticalSizeClass: MarketVerticalSizeClass
+  )
+
+  private companion object {
+    /**
+     * Reads the traits once. The traits derive both size classes from the core tokens, so those
+     * are created first. Content and window share one pair of classes here.
+     */
+    fun windowSizing(systemTraits: MarketSystemTraits): SizingInputs {
+      val sizeRamp = systemTraits.sizeRamp
+      val coreTokens = CoreMonochromeDesignTokensImpl.DimensionsImpl()
+      val horizontalSizeClass = systemTraits.horizontalSizeClassFor(coreTokens)
+      val verticalSizeClass = systemTraits.verticalSizeClassFor(coreTokens)
+      return SizingInputs(
+        sizeRamp = sizeRamp,
+        coreTokens = coreTokens,
+        horizontalSizeClass = horizontalSizeClass,
+        verticalSizeClass = verticalSizeClass,
+        windowHorizontalSizeClass = horizontalSizeClass,
+        windowVerticalSizeClass = verticalSizeClass
+      )
+    }
+  }
 }
